Dragging across a StarBar tells the listener about every touch event, so a screen that saves or sends the mark receives each value the finger passes over. If the touch is then cancelled, for instance because a parent starts scrolling, the last passing mark stays. Callers should be able to ask that a touch be reported only once, when the finger lifts. The stars should still follow the finger, and a cancelled touch should bring back the earlier mark without a report. Marks set from code must still be reported at once, and bars that do not ask must behave as today.

Every touch this view handles ends in setStarMark. ACTION_DOWN, ACTION_MOVE and ACTION_UP share one branch, which divides the x position by the cell width and passes the result on. setStarMark clamps it, rounds it, stores it, calls onStarChange and invalidates. The comment above the listener call says this is deliberate: the call happens on every set, even when the mark is unchanged, so each move reaches the listener.

That suits a listener that only updates a label beside the stars. It suits a listener with a cost or a lasting effect much less well, because nothing it receives says whether the finger is still down. onStarChange carries a single float, so a passing value and a final one look the same. The caller would have to guess with a timer, or put a touch listener on the view and repeat knowledge that already sits in onTouchEvent.

Cancellation is the other half of the need. Today ACTION_CANCEL matches no case and goes straight to the superclass, so the mark from the last move stays. In the immediate mode that is at least consistent, since the listener has heard the same value. Once reports wait for the release it would be wrong: the stars would show a mark that nobody was told about. Deferring reports therefore has to include undoing a cancelled touch, or the picture and the caller's data drift apart.

I make this an option that is off by default, set through a boolean setter in the manner of setIntegerMark. TeacherEvaluate registers a listener and also sets marks from code, and it probably relies on the present reporting, so changing the default would be a silent behaviour change for it. I also decide against adding a second argument or a second method to OnStarChangeListener: existing anonymous implementations would stop compiling, and each listener would have to filter events itself instead of simply hearing less.

Take a bar with a 250 px content width and no padding, so each cell is 50 px, with a mark of 1 already set and whole-star rounding off. A finger goes down at x 115, moves to 180 and lifts at 210. The present lines give the listener 2.3, then 3.6, then 4.2. With the option on, the stars show 2.3 and 3.6 along the way and the listener receives only 4.2. With the option off, the same three calls arrive in the same order as now.

Now let the same touch be cancelled after the move to 180. The present lines leave the mark at 3.6, already reported. With the option on, nothing has been reported, the mark returns to 1, and the listener stays silent, because from its point of view nothing has happened. The cancel event still continues to the superclass in both modes, so whatever the base view does on cancel is kept.

To know what to return to, I keep a second value, settledMark, which setStarMark writes each time it stores a mark. The obvious alternative is to copy the mark at ACTION_DOWN, but that loses an update that comes from code during the touch. If a caller sets 5 while a finger is resting on the bar and the touch is then cancelled, a copy taken at the press would bring back the older mark although the listener has just been told 5. Tying the value to setStarMark makes the cancelled touch land on 5.

Clamping and rounding now have two users: the reported path and the silent one. I move them into toStarMark, so a previewed mark is always a value that a release at the same spot would report. With whole-star rounding on, x 115 previews 3 and would report 3, since ceil turns 2.3 up. Going back on cancel does not pass through toStarMark, because settledMark has already been rounded, and rounding it again could alter it if the rounding option had been switched on since.

The option could be changed while a finger is down, perhaps from inside some callback. If each event read it afresh, one touch could be half silent and half reported, and a cancel might leave a mark the listener had never heard. So ACTION_DOWN copies the option into touchDeferred and the rest of the touch follows that copy; a change applies from the next touch. The copy needs no clearing afterwards: once a release has gone through setStarMark, the two marks are equal and a stray restore would alter nothing.

The existing check that the cell is greater than 0 leaves one gap to close. If the bar loses its usable width during a deferred touch, the release has no valid position to turn into a mark, and the last preview would stay on the stars unreported. In that case I restore the settled mark as well. Without deferral that branch still does nothing, as today, and the event is still consumed, so later events of the touch keep arriving.

Several comments describe the old flow and need to follow. The opening comment says a touch goes through setStarMark, the class comment says every change is reported, and the starMark field credits setStarMark with the range. The note on setIntegerMark speaks only of later setStarMark calls, whereas a preview is now rounded without one. In setStarMark I keep the listener call ahead of invalidate, so the order of effects for existing callers does not move.

A test should lay the bar out at 250 px, register a recording listener and send the events by hand. With the option off it should see 2.3, 3.6 and 4.2; with it on, only 4.2. The cancel case should check that nothing is recorded and, by whatever means the test has of reading the drawn mark, that the earlier mark is back. I would also pin a setStarMark call made in the middle of a deferred touch, which must be reported at once and survive a cancel, and a switch of the option during a touch, which must wait for the next press.

@@ -1,6 +1,7 @@
 /*
- * A touch turns its x position into a mark through setStarMark, which clamps and rounds it, stores
- * it, tells the listener and invalidates. onDraw then paints every star grey and paints the fill
+ * A touch turns its x position into a mark, which toStarMark clamps and rounds. setStarMark stores
+ * it, tells the listener and invalidates; in a deferred touch, the events before the release only
+ * store it and invalidate. onDraw then paints every star grey and paints the fill
  * colour over it, clipped to that star's share of the mark. One Path is rebuilt for each star as
  * it is drawn.
  */
@@ -17,17 +18,29 @@
 
 /**
  * A row of five stars. Touching or dragging sets the mark (0 to 5); with setIntegerMark(true)
- * the mark is rounded up to whole stars. Every change of the mark is reported to the listener.
+ * the mark is rounded up to whole stars. Every change of the mark is reported to the listener,
+ * except that with setReportOnRelease(true) a touch is reported once, when it is released, and a
+ * cancelled touch is undone.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
 
     /**
-     * Kept between 0 and 5 by setStarMark, with one decimal unless integerMark is set.
+     * Kept between 0 and 5 by toStarMark, with one decimal unless integerMark is set.
      */
     private float starMark = 0;
+    /**
+     * The mark stored by the last setStarMark call, which a cancelled touch goes back to. It
+     * differs from starMark only while a deferred touch is under way.
+     */
+    private float settledMark = 0;
     private boolean integerMark = false;
+    private boolean reportOnRelease = false;
+    /**
+     * reportOnRelease as it was at ACTION_DOWN, so that one touch is handled in one way.
+     */
+    private boolean touchDeferred = false;
     private OnStarChangeListener onStarChangeListener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,13 +68,22 @@
     }
 
     /**
-     * Affects only later setStarMark calls; the current mark is not rounded again.
+     * With true, the stars still follow a touch, but the listener is told only once, on release,
+     * and a cancelled touch puts the earlier mark back. With false, the default, every touch event
+     * is reported. Takes effect from the next touch; setStarMark always reports at once.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
+    }
+
+    /**
+     * Affects only marks set or touched later; the current mark is not rounded again.
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
     }
 
-    public void setStarMark(float mark) {
+    private float toStarMark(float mark) {
         if (mark < 0) {
             mark = 0;
         } else if (mark > STAR_COUNT) {
@@ -69,9 +91,30 @@
         }
         // A mark of 2.34 becomes 2.3, or 3 with integerMark, since ceil turns any fraction up
         // (0.01 gives a whole star, while 0 stays 0).
-        starMark = integerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
+        return integerMark ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
+    }
+
+    /**
+     * Shows the mark of a deferred touch without telling the listener.
+     */
+    private void previewMark(float mark) {
+        starMark = toStarMark(mark);
+        invalidate();
+    }
+
+    /**
+     * Drops the mark of a deferred touch. The settled mark is already rounded and is taken as is.
+     */
+    private void restoreMark() {
+        starMark = settledMark;
+        invalidate();
+    }
+
+    public void setStarMark(float mark) {
+        starMark = toStarMark(mark);
+        settledMark = starMark;
         // Called on every set, even when the mark is unchanged, so each ACTION_MOVE reaches the
-        // listener.
+        // listener unless the touch is deferred.
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
@@ -93,6 +136,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchDeferred = reportOnRelease;
+                // Falls through, as the press sets a mark like the rest of the touch.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float cell = starWidth();
@@ -101,11 +146,24 @@
                 if (cell > 0) {
                     // With a 250 px content width and no padding each cell is 50 px, so a touch at
                     // x 115 gives 2.3; touches outside the stars are clamped to 0 or 5.
-                    setStarMark((event.getX() - getPaddingLeft()) / cell);
+                    float mark = (event.getX() - getPaddingLeft()) / cell;
+                    if (touchDeferred && event.getAction() != MotionEvent.ACTION_UP) {
+                        previewMark(mark);
+                    } else {
+                        setStarMark(mark);
+                    }
+                } else if (touchDeferred) {
+                    // A release without a usable width reports nothing, so no preview may stay.
+                    restoreMark();
                 }
                 // Taking ACTION_DOWN keeps the later MOVE and UP events coming to this view; other
                 // actions, such as cancel, go to the superclass.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchDeferred) {
+                    restoreMark();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
